When no todo is selected, for example while the user is writing a new one, leaving the screen can still wipe the form. On stop, the lookup for the selected todo compares each list entry's id with the selected id even when that id is null. So any entry without an id matches. If that entry has its reminder content hidden, the draft's name, date, time, flags, repeat and reminder are all cleared. The form should be reset on stop only when a real selected todo has hidden content. Otherwise an unsaved draft is lost for no reason.

On ON_STOP the observer first writes an empty set into resultState. It then walks items looking for the entry that matches the current selection. The match test is Intrinsics.areEqual(todoEntity.id, (String) this.selectedIdState.getValue()). That is a null-tolerant equality, so two nulls count as equal. If a match is found and its reminderContentHidden flag is set, the form is cleared: nameState, selectedIdState, dateState, timeState, flagState, repeatState and remindState.

The weakness lies in what a null selection means. When selectedIdState holds null, no existing todo is being edited and the form probably holds a fresh draft. The loop does not treat that case specially. It compares every entry's id against null, and the first entry whose id is null is taken as "the selected todo". If that entry also has hidden reminder content, the draft is wiped on every stop, although the user never opened a hidden todo.

Here is a concrete case. selectedIdState is null, nameState holds "buy milk", and items holds one TodoEntity with id null and reminderContentHidden true. Today areEqual(null, null) is true, the loop breaks with that entity, hidden is true, and nameState becomes "" while the other states drop to false or null. With the change, the null selection is detected before any lookup, the method returns after the resultState write, and "buy milk" stays in the form.

I want the rule to be simple. A reset on stop needs a non-null selected id and an entry in items whose id equals it and whose content is hidden. So I read selectedIdState once into a local String. If it is null I return straight away. Otherwise I look the entry up with that value. Because the selected id is then known to be non-null, areEqual can no longer pair a null id with it. Entries without an id simply never match, so I do not need a separate null check on todoEntity.id.

The lookup moves into a small private method that returns the first matching TodoEntity or null. It keeps the cast to TodoEntity and the areEqual call the loop already used, so its behaviour for non-null ids is the same: the first entry with an equal id wins. The early-exit loop with its hand-managed break and null assignment becomes a plain return. The hidden check after it is unchanged. It still reads todoEntity != null && todoEntity.reminderContentHidden, and the Chinese comment above it, about clearing the form when the selected todo hides its content, stays true.

I considered keeping the inline loop and only adding a null guard inside the comparison. But a null selection means "nothing to look up" rather than "look up an entry with no id". Returning before the loop states that intent directly, and it also avoids calling selectedIdState.getValue() on every iteration. I also considered moving the resultState write below the new guard. The existing comment says the empty set is written on every stop whether or not a reset follows, so that write stays first and happens before the early return. Its behaviour and its comment remain accurate.

For edge cases: with an empty items list and a non-null selection, the helper returns null and nothing is reset, as before. A selected id such as "a" that appears twice resolves to the first occurrence, as the loop did. If the selected id is not present in items, which probably happens when the selected todo was removed from the list this observer was built with, no reset follows, which also matches today. With a selected id "a" and an entry with id "a" and hidden content, the form is cleared exactly as now, including selectedIdState going to null. The only case whose outcome changes is a null selection.

Nothing outside the class changes. The constructor, the public fields and onStateChanged keep their shapes. The cleanup code that removes this observer from the owner's lifecycle by casting to EditResetObserver is unaffected. No new import is needed, because Iterator and Intrinsics are already imported and stay in use inside the helper.

A test should build the observer with state holders and drive onStateChanged with ON_STOP. It should check four things. A null selection with a hidden, id-less entry keeps nameState and the other fields untouched while still setting resultState to the empty set. A selection matching a hidden entry clears every field. A selection matching a visible entry clears nothing. A non-STOP event such as ON_PAUSE changes nothing at all.

@@ -44,21 +44,13 @@
 			Set empty = SetsKt.emptySet();
 			// The empty set is written on every stop, whether or not a form reset follows.
 			this.resultState.setValue(empty);
-			Iterator shouldReset = this.items.iterator();
+			String selectedId = (String) this.selectedIdState.getValue();
+			// Without a selected todo the form holds a new draft, so there is nothing hidden to clear.
+			if (selectedId == null) {
+				return;
+			}
 
-			TodoEntity todoEntity;
-			while (true) {
-				if (!shouldReset.hasNext()) {
-					todoEntity = null;
-					break;
-				}
-
-				Object str = shouldReset.next();
-				todoEntity = (TodoEntity) str;
-				if (Intrinsics.areEqual(todoEntity.id, (String) this.selectedIdState.getValue())) {
-					break;
-				}
-			}
+			TodoEntity todoEntity = this.findSelected(selectedId);
 
 			// 选中的待办隐藏了内容时，离开后清空表单
 			boolean hidden = todoEntity != null && todoEntity.reminderContentHidden;
@@ -76,4 +68,16 @@
 			}
 		}
 	}
+
+	// Returns the first item whose id equals the given non-null selected id, or null if none does.
+	private TodoEntity findSelected(String selectedId) {
+		Iterator iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			TodoEntity todoEntity = (TodoEntity) iterator.next();
+			if (Intrinsics.areEqual(todoEntity.id, selectedId)) {
+				return todoEntity;
+			}
+		}
+		return null;
+	}
 }
